The row binding in the list adapter repeats the same check-then-show-or-hide sequence three times, once each for the top, middle and bottom text. The bottom case also hides the picture in two separate branches. A change to how empty text is treated would have to be made in three places. The rows should keep exactly the same look and click behaviour, with the hide-when-empty rule written once.

Today getView binds each of the three texts with its own copy of one pattern. If the value is non-null and has a non-zero length, it sets the TextView to VISIBLE and sets the text. Otherwise it sets the view to GONE. The VISIBLE call has to be there because holders are recycled and a view may still be hidden from an earlier row. The bottom block also nests the picture logic. Picture types load the bottom text through Picasso and show ivPicture, while every other type hides it. When the bottom text is empty, ivPicture is hidden again in the outer else. So the rule "null or empty hides the view" is spelled out three times, and "hide the picture" twice.

I want one private helper that takes a TextView and a CharSequence. It applies the show-or-hide rule and returns whether the view ended up shown. I use CharSequence, not String, because it covers whatever the NEList getters return (probably String). It offers length(), which the current checks use, and setText accepts it. With the return value, the bottom case becomes a single condition: the bottom text is shown and the list type is PICTUREWEB or PICTURE. The else branch then hides the picture for both of today's reasons, a non-picture type or empty bottom text. I considered keeping the nested if inside the bottom branch and only extracting the text part. That would still leave the picture hiding in two places, so folding it into one condition is the cleaner simplification.

The evaluation order has to stay the same. Because of the && short-circuit, bindText on the bottom view always runs first, whatever the list type. The bottom view therefore gets its visibility and text before any Picasso load starts, as it does now. The placeholder, the load call and the VISIBLE on ivPicture are kept word for word. The helper goes next to the other private helpers, and the comment about recycled views moves into its javadoc so that it stays true. The click listener, the ViewHolder and the constructor signature do not change, so every NEListType the activity passes behaves as before.

Take a CALL row with top "Police", middle "" and bottom null. The current lines show top, hide middle, and hide both bottom and ivPicture through the outer else. The new lines do the same. bindText shows top, returns false for middle and hides it, and returns false for bottom, so the combined condition fails and ivPicture goes GONE. For a PICTURE row whose bottom holds an image address, the current code shows bottom, loads the image and shows ivPicture. The new code gets true from bindText, the type check passes, and the same load and VISIBLE follow. For a WEB row with non-empty bottom, both versions show bottom and hide ivPicture.

A test should cover the visibility of all four children on a recycled view. For each list type, bind a row with full text and then a row with empty texts, and check that hidden views come back when the next row has text. It should also check that the picture stays hidden for non-picture types even when the bottom text is present.

@@ -100,37 +100,19 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // Null and empty text both hide the view. Setting VISIBLE again is needed because a
-        // recycled view may have been hidden for an earlier row.
-        if (list.getTop() != null && list.getTop().length() != 0) {
-            vh.top.setVisibility(View.VISIBLE);
-            vh.top.setText(list.getTop());
+        // Null and empty text both hide the view; bindText applies that rule to each text.
+        bindText(vh.top, list.getTop());
+        bindText(vh.middle, list.getMiddle());
+
+        // For picture types the bottom text is used as the image URL, and the launcher icon
+        // shows until the load finishes. For any other type the picture is hidden, as it also
+        // is whenever the bottom text is empty. bindText always runs first, so the bottom view
+        // is bound for every type.
+        if (bindText(vh.bottom, list.getBottom())
+                && (listType == NEListType.PICTUREWEB || listType == NEListType.PICTURE)) {
+            Picasso.with(context).load(list.getBottom()).placeholder(R.mipmap.ic_launcher).into(vh.ivPicture);
+            vh.ivPicture.setVisibility(View.VISIBLE);
         } else {
-            vh.top.setVisibility(View.GONE);
-        }
-
-        if (list.getMiddle() != null && list.getMiddle().length() != 0) {
-            vh.middle.setVisibility(View.VISIBLE);
-            vh.middle.setText(list.getMiddle());
-        } else {
-            vh.middle.setVisibility(View.GONE);
-        }
-
-        if (list.getBottom() != null && list.getBottom().length() != 0) {
-            vh.bottom.setVisibility(View.VISIBLE);
-            vh.bottom.setText(list.getBottom());
-            // For picture types the bottom text is used as the image URL, and the launcher icon
-            // shows until the load finishes. For any other type the picture is hidden, as it also
-            // is whenever the bottom text is empty.
-            if(listType == NEListType.PICTUREWEB || listType==NEListType.PICTURE){
-                Picasso.with(context).load(list.getBottom()).placeholder(R.mipmap.ic_launcher).into(vh.ivPicture);
-                vh.ivPicture.setVisibility(View.VISIBLE);
-            }else{
-                vh.ivPicture.setVisibility(View.GONE);
-            }
-
-        } else {
-            vh.bottom.setVisibility(View.GONE);
             vh.ivPicture.setVisibility(View.GONE);
         }
 
@@ -174,6 +156,22 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Setting
+     * VISIBLE again is needed because a recycled view may have been hidden for an earlier row.
+     *
+     * @return true when the view is shown
+     */
+    private boolean bindText(TextView view, CharSequence text) {
+        if (text != null && text.length() != 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+            return true;
+        }
+        view.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
      * Wraps the value in :: markers so leading or trailing spaces are visible on standard output.
      */
     private void showLog(String s) {
